In the tavern's confirm/cancel prompts (the 猴儿酒 and 琼浆 refresh prompts, the recruit prompt and the "not enough items" prompt), the back soft key leaves the tavern entirely. It should dismiss the prompt and keep the player in the tavern, the way cancelling does.

Today onSoftKey treats key 4 the same in every state except 8: it queues canvas state 7 with an empty map, which is the target exit uses. That also happens while a confirm/cancel prompt is open in states 1, 3, 5 or 6. A player who opens "琼浆刷新?" by mistake and presses back does not get a "no". They are thrown out of the tavern, even though the prompt offers a cancel button. The back key should mean the same as that cancel, and stay inside the screen.

Closing a prompt through setState is enough. Leaving states 1, 3, 5 and 6 already resets the dialog and removes the confirm and cancel clips, and entering the target state adds that state's buttons. The cancel listener probably just returns to state 0. For the back key I prefer the same choice init makes: reopen the result panel (state 2) while hasRoles finds a hero with a positive id, otherwise go to the main menu. That way a still-visible roll is not hidden behind the menu. I put this in a small private helper next to resetIfEmpty, which makes the same hasRoles decision. States 7 and 8 keep their behaviour. State 7's single-button "武将营已满" prompt still exits on back, and state 8 still ignores soft keys.

Edge cases: other keys in states 1, 3, 5 and 6 did nothing before, because the inner switch only handles 4. They still do nothing. During the guide, setState((byte) 0) adds only recruit button 1, and entering state 2 at phase 2 adds only the first result button and starts guide 11. Going through setState keeps that guide gating intact. The javadoc on onSoftKey has to describe the new prompt case.

Example: on a first visit, with roles null, in state 3, key 4 used to queue canvas state 7. Now it calls setState((byte) 0), and the tavern stays open on the main menu. With a previous roll whose heroes have positive ids, in state 1, key 4 now goes to state 2 and rebuilds the portraits. A test should check that state is 0 or 2 after key 4 in each prompt state, and that key 4 in state 0 still queues canvas state 7.

@@ -592,10 +592,17 @@
 
     /**
      * Key 4 queues canvas state 7, the same target exit uses, but with an empty map instead of
-     * null. In state 8, soft keys are ignored.
+     * null. In the confirm/cancel prompts (states 1, 3, 5 and 6) key 4 closes the prompt instead
+     * and stays in the tavern. In state 8, soft keys are ignored.
      */
     public void onSoftKey(int key) {
         switch (state) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                if (key == 4) closeDialog();
+                break;
             case 8:
                 break;
             default:
@@ -657,6 +664,15 @@
     }
 
     /**
+     * Closes a confirm/cancel prompt from the back key: back to the result panel while roles
+     * still hold a hero with a positive id, otherwise to the main menu.
+     */
+    private void closeDialog() {
+        if (hasRoles()) setState((byte) 2);
+        else setState((byte) 0);
+    }
+
+    /**
      * Returns to the main menu only when hasRoles finds no hero with a positive id.
      */
     public void resetIfEmpty() {
